The FAQ list screen always shows every question of the section it was opened with, so in a long section the user has to scroll to find the right one. Let the hosting screen give the list some text, at any time, and have only the questions whose title contains it shown, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Tapping a row must open the question shown in that row, and the chosen text must survive the screen being recreated. Hosts that give no text see what they see today.

The fragment takes its questions from the "listFaqs" argument in onCreate, keeps them in faqs, and hands that same list to a new FaqAdapter in onCreateView. Nothing between those two points can narrow it. A section with many questions is therefore always shown in full, and a host that wants to help the user search has no way to do so short of building a new bundle and a new fragment.

The need sits with the list itself, because it owns both the data and the adapter. I want one public entry point, filterFaqs, which takes the text and makes the list follow it. The host activity already creates this fragment through newInstance and checks for it with instanceof, so it probably has an easy place from which to call such a method. Wiring up a search box is a separate step and belongs to the host.

The main hazard is the click handler. onItemClick looks the question up with faqs.get(position), which is right only while the adapter holds exactly that list. Take a section with "Reset password", "Billing dates" and "Change password". Today position 1 is "Billing dates" both on screen and in faqs. If I gave the adapter a shorter list and left the lookup alone, a tap on the second visible row, "Change password", would open "Billing dates". So the fragment needs a second field, shownFaqs, that always holds what the adapter was given, and the lookup has to go through it.

With the new lines, filterFaqs(" PASSWORD ") stores "PASSWORD", lowers it to "password", and builds shownFaqs from the two titles that contain it, in their existing order. Position 1 then resolves to "Change password" in both the adapter and the handler. With no text ever given, filterText is empty, shownFaqs is the very same list object as faqs, and the adapter receives what it receives now.

I considered removing entries from faqs directly, which would leave the click handler untouched. That loses the full list, so clearing the text could not restore it, and the list comes straight out of the arguments bundle, so it would alter that too. Teaching FaqAdapter to filter is another route, but then the fragment would have to ask the adapter which question a position stands for. Building a new adapter is what onCreateView does already, so doing it again for each change of text keeps everything in one place. The cost is that the list goes back to the top after each change, which suits a fresh set of results.

Timing needs care. A host may call the method right after newInstance, before onCreate has read the arguments and before any view exists. In that state filterFaqs only remembers the text, because views is still null, and onCreateView applies it when the list is first filled. When views exists, the list is refilled at once. Both paths go through showMatchingFaqs, so the two fields cannot drift apart. If the view is built again while the fragment object lives on, as probably happens on returning from a question, the remembered text is applied once more.

A recreated activity is a different matter, since the fragment object is new and its fields start empty. The arguments carry only the full list and the section title, so without help the filter would silently vanish on rotation. I save the text in onSaveInstanceState under "filterText" and feed it back through filterFaqs in onCreate when there is saved state. State that lacks the key yields null, which filterFaqs treats as no filter, so nothing special is needed there.

I match on the title only. The description also goes into the detail bundle, and it may well contain markup, in which case a search would hit tags the user never sees. A match in hidden text would also be puzzling on a screen of questions. Lowering both sides with Locale.ROOT makes the result independent of the phone's language; with the default locale, a Turkish phone would turn a capital I into a dotless letter and miss "ip" in "IP address". A question without a title cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

If nothing matches, the list is simply empty. I do not add a message for that, since any wording would need a view and a text that belong to the layout. The host can decide whether it wants one.

Tests should pin down the row mapping first: with the three titles above and "password", a tap on position 1 must put "Change password" into "psTitle". Beyond that, they should cover mixed case and outer spaces, null and blank text restoring all three rows in order, a call made before the view exists, a null title under an active filter, and the text surviving a save and recreate. One case with no filter at all should confirm that the adapter gets the full list.

@@ -17,6 +17,7 @@
 import com.obroria.devcontact.presentation.adapters.FaqAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FaqListFragment.java This fragment is used to present a list of faqs related to selected section from general faq
@@ -29,6 +30,16 @@
      * An array list containing section detail, of type 'DCFaqBO'.
      */
     private ArrayList<DCFaqBO> faqs = null;
+
+    /**
+     * The faqs the adapter holds right now: all of 'faqs', or only those matching 'filterText'.
+     */
+    private ArrayList<DCFaqBO> shownFaqs = null;
+
+    /**
+     * The text a faq title has to contain to be listed, empty to list every faq.
+     */
+    private String filterText = "";
     String sectionTitle = "";
 
     Typeface typeface = null;
@@ -73,6 +84,44 @@
     public final void closeFragment()
     {
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * This method is used to list only the faqs whose title contains the given text, ignoring case.
+     * 
+     * @param text
+     *            the text to look for, null or blank to list every faq again
+     */
+    public final void filterFaqs(final String text)
+    {
+        this.filterText = (text == null) ? "" : text.trim();
+        // Without views there is no list to refill yet; onCreateView applies the text later.
+        if (views != null)
+        {
+            showMatchingFaqs();
+        }
+    }
+
+    /**
+     * This method is used to fill the list with the faqs matching the current filter text.
+     */
+    private void showMatchingFaqs()
+    {
+        this.shownFaqs = this.faqs;
+        if (this.filterText.length() > 0)
+        {
+            String wanted = this.filterText.toLowerCase(Locale.ROOT);
+            this.shownFaqs = new ArrayList<DCFaqBO>();
+            for (DCFaqBO faq : this.faqs)
+            {
+                String title = faq.getTitle();
+                if ((title != null) && title.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    this.shownFaqs.add(faq);
+                }
+            }
+        }
+        views.faqList.setAdapter(new FaqAdapter(activity, this.shownFaqs));
     }
 
     @Override
@@ -103,6 +152,18 @@
         this.faqs = (ArrayList<DCFaqBO>) mBundle.get("listFaqs");
         this.sectionTitle = mBundle.getString("sectionTitle");
 
+        if (savedInstanceState != null)
+        {
+            filterFaqs(savedInstanceState.getString("filterText"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the full list, so the filter text is saved separately.
+        outState.putString("filterText", this.filterText);
     }
 
     @Override
@@ -119,7 +180,7 @@
 
         this.views = new FaqListViews(this);
         views.bindViews(dcView);
-        views.faqList.setAdapter(new FaqAdapter(activity, this.faqs));
+        showMatchingFaqs();
 
         return dcView;
     }
@@ -128,7 +189,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // position indexes the same list that was given to the adapter.
-        DCFaqBO faq = this.faqs.get(position);
+        DCFaqBO faq = this.shownFaqs.get(position);
 
         // FaqDetailFragment reads only "faqBO" and "psTitle". "support" is not set here, so the
         // detail screen opens outside support mode.
